Error marking in validateDateRange is hard to read and easy to get wrong. Before every single call it re-reads viewBinding and repeats the same five-line uninitialized check, twenty times in all. Each of the four date and time fields is marked or cleared by a hand-written pair of setError and setErrorEnabled calls, so the three outcomes are buried under boilerplate. It is hard to see which fields each outcome marks, and hard to change one without slipping. The method should state each outcome plainly. What users see, the texts, the exceptions and their order must all stay exactly as they are.

validateDateRange compares endCalendar with startCalendar and ends in one of three outcomes. If the end is earlier, only the end fields are marked. If the span is more than 62 whole days, all four fields are marked. Otherwise all four errors are cleared. Each outcome is a sequence of calls on the four TextInputLayouts. Before nearly every call the method copies this.viewBinding into a fresh local, numbered from reportVehicleSummaryFormBinding up to reportVehicleSummaryFormBinding20. It then checks that local for null and calls NullChecks.throwUninitialized("viewBinding") followed by throw null. The method does very little, but most of its lines are these checks.

The repetition has no purpose. The field is written only in onCreateView, and validateDateRange runs on the main thread from the click handling in FormClickListener, so the binding cannot change halfway through the method. Reading it once and failing once gives the same protection. The second weakness is the paired calls. Every field is handled by setError(x) followed by setErrorEnabled(true) when x is a message, or setError(null) followed by setErrorEnabled(false) when the field is cleared. That pairing is a rule of the form, yet it is written out by hand twelve times. A slip, such as enabling the error state on a cleared field, would be easy to make and hard to spot among the numbered locals.

I plan two small private helpers. The first, requireViewBinding, reads viewBinding once and throws through throwUninitialized("viewBinding") with the same throw null tail when it is null. Otherwise it returns the binding. The second, setFieldError, takes a TextInputLayout and a message. It calls setError with the message and then setErrorEnabled with message != null. A null message clears the field, and any non-null message marks it, including the one-space marker " " used on the time fields. That covers every pair in the method, because each existing pair is either (message, true) or (null, false).

I also looked at other ways the code itself suggests. One is to keep the explicit calls and simply reuse the first local in every branch. That removes the null checks, but it leaves twelve pairs of calls whose consistency still has to be checked by eye. Another is a helper per outcome, such as one that clears all four fields. That would hide which fields each outcome touches, and that is the one thing a reader of this method needs to see. A single mark-or-clear helper keeps all three outcomes readable as four short lines each.

The binding is fetched once, right after difference is computed and before the first branch. This keeps the existing order of failures. The two NullChecks.checkNotNull calls on endCalendar and startCalendar still run first, so an unseeded calendar still fails before a missing binding is noticed. Today the first viewBinding check also happens only after difference is computed, in whichever branch is taken, so the point of failure does not move. The exception is the same throwUninitialized("viewBinding") call.

Within each branch the call order stays the same. In the end-before-start branch the start date field is cleared, then the start time field, then the end date field gets getString(2131951735), and the end time field gets " ". In the over-the-limit branch the order is again start date, start time, end date, end time. In the valid branch all four are cleared in that same order. Since setFieldError always calls setError before setErrorEnabled, the sequence of calls on each layout matches today exactly.

In the over-the-limit branch getString(2131951736) is called twice today, once for each date field. I resolve it once into a local and pass it to both. getString on the same resource ID returns the same text, so both date fields still show the same message. The existing comment says exactly that and stays true.

Some calls today cast the field, as in (TextInputLayout) reportVehicleSummaryFormBinding7.startTimeLayout, and others use the same field with no cast. The first branch already calls startTimeLayout.setError(null) directly, so the field is already a TextInputLayout and the cast adds nothing. Passing binding.startTimeLayout straight to setFieldError compiles for the same reason.

Two examples. In the first, the form is just opened: start is today at 00:00:00 and end is today at 23:59:59. The difference is about 86,399,000 milliseconds, depending on the current milliseconds each calendar kept. It is not negative, and 86,399,000 / 86,400000 is 0, which is not above 62, so the valid branch runs. Today that means eight guarded calls that set null and false on each field. With the helpers it means four setFieldError(..., null) calls that make the same eight layout calls, and the form shows no errors either way. In the second example the start is 10:00 and the end is 09:00 on the same day. The difference is -3,600,000, so the first branch runs. The start fields are cleared and disabled, the end date gets the resource 2131951735 text with errors enabled, and the end time gets " " with errors enabled. This is true before and after the change.

A third case shows the limit. The end is exactly 63 days after the start, so the difference is 5,443,200,000 milliseconds. Divided by 86,400,000 that gives 63, which is above 62, so all four fields are marked. Exactly 62 days gives 62, which is not above the limit, so the valid branch runs. The comparison and the constant stay untouched, so both outcomes stay the same.

For comments, the method's existing comments on the one-space marker, on both date fields sharing a message, and on the valid range clearing earlier errors still describe the behaviour. I keep each one next to the lines it explains. I add a short comment where the binding is fetched, and Javadoc on the two helpers. The field comment on viewBinding says every reader checks it and throws through throwUninitialized while it is null. That remains true, because validateDateRange still does so through requireViewBinding.

I leave setLoading and onViewCreated alone, even though they follow the same per-call pattern. This change is about making the three outcomes of validateDateRange readable. requireViewBinding could serve those methods later, but touching them now goes beyond what the task asks.

Nothing a caller sees changes. FormClickListener still calls fragment.validateDateRange() with no arguments and gets no return value. The public fields and the static updateDateField stay as they are, and the new helpers are private. The error texts, the one-space marker, the resource IDs and the 62-day limit all stay.

A test should run all three outcomes with a fake or instrumented binding and record the exact sequence of setError and setErrorEnabled calls on each TextInputLayout. That sequence should match the current one for end-before-start, for the 63-day span, for the 62-day span and for equal instants. The last gives a difference of 0, which is valid. A test should also call validateDateRange after calling the method twice in a row, first with an invalid range and then with a valid one, and confirm that every field ends with a null error and the error state off. A final test should check that with seeded calendars and a null viewBinding the method still fails through throwUninitialized("viewBinding").

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Returns the binding assigned in onCreateView, or throws through throwUninitialized while it
+     * is still null.
+     */
+    private ReportVehicleSummaryFormBinding requireViewBinding() {
+        final ReportVehicleSummaryFormBinding binding = this.viewBinding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the message as the field's error and turns the error state on, or, for a null
+     * message, clears the error and turns the error state off. setError always runs first.
+     */
+    private static void setFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /**
      * Compares the two calendars and shows the outcome only as errors on the four
      * TextInputLayouts, returning nothing. Both calendars must already be seeded by onViewCreated.
      * Exactly one of three outcomes runs: end before start, span over the limit, or a valid range,
@@ -256,145 +278,37 @@
         NullChecks.checkNotNull(calendar2);
         // Milliseconds from start to end; equal instants give 0, which counts as valid.
         long difference = timeInMillis - calendar2.getTimeInMillis();
+        // The binding is read once, after both calendars are checked; every field below is marked
+        // through it.
+        final ReportVehicleSummaryFormBinding binding = requireViewBinding();
         // A negative difference means the end is earlier than the start. Only the end fields are
         // marked, and any errors on the start fields are cleared.
         if (difference < 0) {
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding = this.viewBinding;
-            if (reportVehicleSummaryFormBinding == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding.startDateLayout.setError(null);
-            reportVehicleSummaryFormBinding.startDateLayout.setErrorEnabled(false);
-            reportVehicleSummaryFormBinding.startTimeLayout.setError(null);
-            reportVehicleSummaryFormBinding.startTimeLayout.setErrorEnabled(false);
-            reportVehicleSummaryFormBinding.endDateLayout.setError(getString(2131951735));
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding2 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding2 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding2.endDateLayout.setErrorEnabled(true);
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding3 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding3 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
+            setFieldError(binding.startDateLayout, null);
+            setFieldError(binding.startTimeLayout, null);
+            setFieldError(binding.endDateLayout, getString(2131951735));
             // A one-space message turns the time field's error state on without repeating the date
             // field's text.
-            reportVehicleSummaryFormBinding3.endTimeLayout.setError(" ");
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding4 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding4 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding4.endTimeLayout.setErrorEnabled(true);
+            setFieldError(binding.endTimeLayout, " ");
             return;
         }
         // The range may span at most 62 days
         if (difference / 86400000 > 62) {
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding5 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding5 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
             // Both date fields get the same message and both time fields get the one-space marker,
             // so all four fields show the error.
-            reportVehicleSummaryFormBinding5.startDateLayout.setError(getString(2131951736));
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding6 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding6 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding6.startDateLayout.setErrorEnabled(true);
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding7 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding7 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            ((TextInputLayout) reportVehicleSummaryFormBinding7.startTimeLayout).setError(" ");
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding8 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding8 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            ((TextInputLayout) reportVehicleSummaryFormBinding8.startTimeLayout).setErrorEnabled(true);
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding9 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding9 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding9.endDateLayout.setError(getString(2131951736));
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding10 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding10 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding10.endDateLayout.setErrorEnabled(true);
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding11 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding11 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding11.endTimeLayout.setError(" ");
-            final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding12 = this.viewBinding;
-            if (reportVehicleSummaryFormBinding12 == null) {
-                NullChecks.throwUninitialized("viewBinding");
-                throw null;
-            }
-            reportVehicleSummaryFormBinding12.endTimeLayout.setErrorEnabled(true);
+            final String spanMessage = getString(2131951736);
+            setFieldError(binding.startDateLayout, spanMessage);
+            setFieldError(binding.startTimeLayout, " ");
+            setFieldError(binding.endDateLayout, spanMessage);
+            setFieldError(binding.endTimeLayout, " ");
             return;
         }
         // Valid range: any error left by an earlier call is cleared, so the fields show no error
         // once the range is corrected.
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding13 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding13 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding13.startDateLayout.setError(null);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding14 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding14 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding14.startDateLayout.setErrorEnabled(false);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding15 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding15 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        ((TextInputLayout) reportVehicleSummaryFormBinding15.startTimeLayout).setError(null);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding16 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding16 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        ((TextInputLayout) reportVehicleSummaryFormBinding16.startTimeLayout).setErrorEnabled(false);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding17 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding17 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding17.endDateLayout.setError(null);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding18 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding18 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding18.endDateLayout.setErrorEnabled(false);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding19 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding19 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding19.endTimeLayout.setError(null);
-        final ReportVehicleSummaryFormBinding reportVehicleSummaryFormBinding20 = this.viewBinding;
-        if (reportVehicleSummaryFormBinding20 == null) {
-            NullChecks.throwUninitialized("viewBinding");
-            throw null;
-        }
-        reportVehicleSummaryFormBinding20.endTimeLayout.setErrorEnabled(false);
+        setFieldError(binding.startDateLayout, null);
+        setFieldError(binding.startTimeLayout, null);
+        setFieldError(binding.endDateLayout, null);
+        setFieldError(binding.endTimeLayout, null);
     }
 
     /**
